The training-ground battle tests check that a challenge is refused outside the training ground and that a single challenge works. They do not cover the limits that keep battles apart. A player already in a battle could start a second one. Two players could claim the same mob. Another player or a removed entity could be challenged. A mob that was walked away from could keep its AI switched off. A direct challenge call outside the training ground could get through. A refused backpack use could eat a piece. Any of these would pass the current tests unnoticed, so I want cases that pin each one down.

The tests today start one battle per case and then look at what happens inside it. The first case shows that a challenge payload sent from the default level is refused with the unavailable message. It then shows that a console attack inside the training ground starts a battle holding only the aimed zombie, with that zombie's AI switched off. The header comment names three ways a challenge can arrive: a payload, a console attack or a direct BattleManager call. The refusal outside the training ground is only exercised through the payload. If the level check lived in the payload handler, a direct BattleManager.challenge from the wrong level would start a battle and nothing would catch it.

The larger gap is at the edges between battles. No case challenges a second mob while a battle is running. No case has a second player aim at a mob that already belongs to someone else's battle. No case looks at the challenged mob after the player cancels, apart from the slime halves, which the battle spawned itself and which are expected to vanish. The original zombie is frozen with isNoAi during a battle, and that is asserted. Whether it is handed back to the level afterwards is never checked. A mob stuck without AI in the training ground is exactly the kind of leftover a player would notice.

Target validation is also untested. A challenge id can name another player, or an entity that has already been discarded. Both must start no battle.

The consumable case covers three refusals by message key only: missing, battle_only and unknown. It never checks that a refusal reports accepted as false. It never checks that a refused use leaves the two granted pieces in the backpack. The success path is checked by the count dropping from 2 to 1. With only a message check, a refused use that still decremented the count would go unseen until the later success. The count would then read 0 instead of 1 and point at the wrong step. Nothing covers using the last piece either, or what a use with an empty backpack during a battle answers.

I am keeping to what the tests already drive. The tools are send with ChallengeTargetPayload and CancelBattlePayload, the direct BattleManager calls, lastSent for a player who is not the local client, ClientBattleState for the one who is, and ModAttachments.TOWER_BACKPACK for the count. I could add a new BattleManager query for the current enemies. That would reach outside this file, and the snapshots already carry the enemies. Instead I add one small private helper that maps enemies(battle) to their entity ids. The first case already builds that list inline, so it switches to the helper and its assertion stays exactly as strict.

In the first case, after the payload refusal, I spawn a stray zombie in the default level and call BattleManager.challenge on it directly. Today nothing runs for that input. With the new lines, isInBattle(player) must stay false and the stray's isNoAi must stay false, so the refused mob is not frozen either. The player is then teleported as before, and the stray stays behind in the default level, where it cannot interfere.

For the one-battle-per-player case, a single local player challenges a zombie through the helper and records the hand. It then sends a ChallengeTargetPayload for a second zombie. The battle must still be active, and its enemy ids must still be just the first zombie's. The second zombie must keep its AI, and the hand must equal the recorded one, which rules out the battle quietly restarting with a fresh draw. The first zombie's health is checked at 20, the value the forged-cards case starts from. I stay away from the console attack here, because what an attack key does with the battle screen open is not settled by anything in these lines.

For the one-battle-per-mob case, two players join the training ground. The holder joins first and starts its battle through a direct call. The intruder joins last, so it is the local client, and it sends the payload at the same zombie. The intruder must not be in a battle and the client state must be inactive. The holder's last sent snapshot must still list only that zombie.

The target-validation case has a target player and a seeker who is the local client. The seeker aims at the target player's id, and neither may end up in a battle. The seeker then aims at a zombie's id after calling discard on it, and again no battle may start. Entity.discard is the platform's own removal, so it needs no new import.

For leaving a battle, the local player challenges a zombie, sees isNoAi true and cancels. Afterwards the client state must be inactive, isInBattle must be false, the zombie must not be removed and it must have its AI back. Challenging it again must start a new battle with it as the only enemy, which shows that nothing about the mob is left marked as taken. I do not assert its health in the second battle, because whether damage carries over is not decided in these lines. I also add the isInBattle check after the slime cancel, which until now looked only at the client state and the level.

In the reward case, isInBattle(winner) must be false right after the loop. That makes it clear the loop stopped because the battle was won and not because it hit the 40-step cap. After the claims, the watcher's collection is checked again at 1, so the winner's successful claim is shown to have gone to the winner alone.

In the existing consumable case, each refusal now reads the payload once into a local and asserts accepted is false before the message key. The name is refused, because result is declared further down. After the battle_only and unknown refusals, the backpack count must still be 2. Here is an example with the new lines: grant 2, then use outside a battle. The answer is battle_only with accepted false and a count of 2. Then the golden_apple id gives unknown with accepted false and a count still of 2. The in-battle use later brings it to 1 as before.

The new last-piece case grants a single rotten flesh, challenges a zombie and ends one turn, mirroring the existing setup. The first use must be accepted and leave a count of 0. A second use in the same battle must be refused with the missing message, and the player's health in the last snapshot must not change. That pins the empty-backpack answer inside a battle, which the existing case only shows outside one.

None of the existing assertions are loosened. The first case's enemy check still compares against exactly one id, and every message key the consumable case already checks is still checked. The header comment lists what the checks cover, so it grows to name the new areas. The class comment still fits and stays as it is.

@@ -4,8 +4,10 @@
  * teleported into the level or left outside it, and the challenge comes from a payload, a console
  * attack or a direct BattleManager call. When a second player joins after the fighter, that second
  * player is the local client, so the fighter is driven through BattleManager and read through
- * lastSent. The checks cover where challenges are allowed, the forged item cards, slime splitting,
- * reward claims and backpack consumables.
+ * lastSent. The checks cover where challenges are allowed and what may be challenged, that a
+ * player fights one battle at a time and a mob belongs to one battle, what leaving a battle hands
+ * back to the level, the forged item cards, slime splitting, reward claims and backpack
+ * consumables, including refused uses that keep the piece and the last piece being used up.
  */
 package com.talrilia.moonspire.battle;
 
@@ -117,6 +119,14 @@
         return mob;
     }
 
+    /**
+     * The entity ids of every enemy in the battle, in the snapshot's order, so a test can check
+     * which mobs a challenge brought in.
+     */
+    private static List<Integer> enemyIds(BattleSnapshot battle) {
+        return enemies(battle).stream().map(BattleSnapshot.Combatant::entityId).toList();
+    }
+
     @Test
     void aMobIsChallengedOnlyInTheTrainingGround() {
         // Left in the default level, so the challenge below is refused.
@@ -124,6 +134,12 @@
         challenge(player, EntityType.ZOMBIE);
         assertFalse(BattleManager.isInBattle(player));
         assertTrue(TestWorld.told(player, "message.moonspire.challenge.unavailable"));
+        // A direct call is refused the same way, so the level check does not rest on the payload
+        // alone, and the refused mob keeps its AI.
+        Mob stray = spawnBeside(player, EntityType.ZOMBIE);
+        BattleManager.challenge(player, stray.getId());
+        assertFalse(BattleManager.isInBattle(player));
+        assertFalse(stray.isNoAi());
 
         // There the attack key challenges the mob aimed at instead of hitting it.
         player.teleportTo(trainingGround(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
@@ -134,11 +150,51 @@
         assertTrue(battle.active());
         assertInstanceOf(BattleScreen.class, Minecraft.getInstance().screen);
         // A challenge brings only the aimed mob into the battle, not other mobs nearby.
-        assertEquals(List.of(zombie.getId()), enemies(battle).stream().map(BattleSnapshot.Combatant::entityId).toList());
+        assertEquals(List.of(zombie.getId()), enemyIds(battle));
         assertTrue(zombie.isNoAi());
         // A player without cards fights with the default character's starter deck and health.
         assertEquals(10, ClientCardState.cards().deck().size());
         assertEquals(80.0F, battle.playerHealth());
+    }
+
+    @Test
+    void onlyAMobStillInTheLevelCanBeChallenged() {
+        // Target joins first and Seeker last, so the seeker is the local client and the target is
+        // only something to aim at.
+        ServerPlayer target = joinInTrainingGround("Target");
+        ServerPlayer seeker = joinInTrainingGround("Seeker");
+        // Another player is not a mob, so aiming at one starts no battle for either of them.
+        send(launcher, new ChallengeTargetPayload(target.getId()));
+        assertFalse(BattleManager.isInBattle(seeker));
+        assertFalse(BattleManager.isInBattle(target));
+
+        // A mob that was removed before the challenge arrives starts no battle either.
+        Mob gone = spawnBeside(seeker, EntityType.ZOMBIE);
+        int goneId = gone.getId();
+        gone.discard();
+        send(launcher, new ChallengeTargetPayload(goneId));
+        assertFalse(BattleManager.isInBattle(seeker));
+        assertFalse(ClientBattleState.active());
+    }
+
+    @Test
+    void aPlayerInABattleCannotChallengeASecondMob() {
+        ServerPlayer player = joinInTrainingGround("Duelist");
+        giveDeck(player, STRIKE, STRIKE, STRIKE, STRIKE, STRIKE);
+        Mob first = challenge(player, EntityType.ZOMBIE);
+        List<CardInstance> handBefore = ClientBattleState.snapshot().hand();
+
+        // The second challenge is ignored: the battle neither gains the mob nor starts over.
+        Mob second = spawnBeside(player, EntityType.ZOMBIE);
+        send(launcher, new ChallengeTargetPayload(second.getId()));
+        BattleSnapshot battle = ClientBattleState.snapshot();
+        assertTrue(battle.active());
+        assertEquals(List.of(first.getId()), enemyIds(battle));
+        // The same hand, so no new battle was dealt, and the first zombie is still untouched.
+        assertEquals(handBefore, battle.hand());
+        assertEquals(20.0F, combatant(battle, first.getId()).health());
+        assertTrue(first.isNoAi());
+        assertFalse(second.isNoAi());
     }
 
     @Test
@@ -182,6 +238,26 @@
     }
 
     @Test
+    void aMobAlreadyInABattleCannotBeChallengedByAnotherPlayer() {
+        // Holder joins first and Intruder last, so the intruder is the local client and sends the
+        // payload, while the holder's battle is started through a direct call.
+        ServerPlayer holder = joinInTrainingGround("Holder");
+        ServerPlayer intruder = joinInTrainingGround("Intruder");
+        giveDeck(holder, STRIKE, STRIKE, STRIKE, STRIKE, STRIKE);
+        Mob zombie = spawnBeside(holder, EntityType.ZOMBIE);
+        BattleManager.challenge(holder, zombie.getId());
+        assertTrue(BattleManager.isInBattle(holder));
+
+        // The intruder aims at the same zombie and is turned away.
+        send(launcher, new ChallengeTargetPayload(zombie.getId()));
+        assertFalse(BattleManager.isInBattle(intruder));
+        assertFalse(ClientBattleState.active());
+        // The holder's battle still has the zombie as its only enemy.
+        assertTrue(BattleManager.isInBattle(holder));
+        assertEquals(List.of(zombie.getId()), enemyIds(lastSent(holder, BattleSnapshotPayload.class).snapshot()));
+    }
+
+    @Test
     void aSlimeSplitsIntoHalvesThatVanishWhenTheBattleIsLeft() {
         ServerPlayer player = joinInTrainingGround("SlimeHunter");
         giveDeck(player, STRIKE, STRIKE, STRIKE, STRIKE, STRIKE);
@@ -210,6 +286,29 @@
         send(launcher, new CancelBattlePayload());
         assertFalse(ClientBattleState.active());
         assertTrue(halves.stream().allMatch(half -> player.level().getEntity(half.entityId()) == null));
+        assertFalse(BattleManager.isInBattle(player));
+    }
+
+    @Test
+    void leavingABattleHandsTheMobBackToTheLevel() {
+        ServerPlayer player = joinInTrainingGround("Deserter");
+        giveDeck(player, STRIKE, STRIKE, STRIKE, STRIKE, STRIKE);
+        Mob zombie = challenge(player, EntityType.ZOMBIE);
+        assertTrue(zombie.isNoAi());
+
+        // Unlike the slime's halves, the challenged mob was in the level before the battle, so it
+        // stays there and gets its AI back.
+        send(launcher, new CancelBattlePayload());
+        assertFalse(ClientBattleState.active());
+        assertFalse(BattleManager.isInBattle(player));
+        assertFalse(zombie.isRemoved());
+        assertFalse(zombie.isNoAi());
+
+        // Nothing marks it as taken any more, so it can be challenged again.
+        send(launcher, new ChallengeTargetPayload(zombie.getId()));
+        assertTrue(BattleManager.isInBattle(player));
+        assertEquals(List.of(zombie.getId()), enemyIds(ClientBattleState.snapshot()));
+        assertTrue(zombie.isNoAi());
     }
 
     @Test
@@ -236,6 +335,8 @@
             }
         }
         assertTrue(zombie.isRemoved());
+        // The loop ended because the battle was won, not because the step cap was reached.
+        assertFalse(BattleManager.isInBattle(winner));
         OpenRewardScreenPayload reward = lastSent(winner, OpenRewardScreenPayload.class);
         // The first page of the reward screen offers the zombie's own card.
         OpenRewardScreenPayload.RewardPage page = reward.pages().getFirst();
@@ -257,6 +358,8 @@
         PlayerCardData cards = winner.getData(ModAttachments.PLAYER_CARDS);
         assertEquals(6, cards.collection().size());
         assertEquals("monster_minecraft_zombie", cards.collection().getLast().cardId());
+        // The winner's claim went to the winner alone: the watcher still holds its one defend.
+        assertEquals(1, watcher.getData(ModAttachments.PLAYER_CARDS).collection().size());
     }
 
     @Test
@@ -269,14 +372,23 @@
         String flesh = MoonSpireConsumables.ROTTEN_FLESH;
         // With nothing in the backpack, the missing message comes before any battle check.
         BattleManager.useBackpackConsumable(eater, flesh);
-        assertEquals("message.moonspire.consumable.missing", lastSent(eater, UseConsumableResultPayload.class).messageKey());
+        UseConsumableResultPayload refused = lastSent(eater, UseConsumableResultPayload.class);
+        assertFalse(refused.accepted());
+        assertEquals("message.moonspire.consumable.missing", refused.messageKey());
         // Two pieces, so a successful use can be seen as the count dropping to 1.
         BattleManager.grantConsumableReward(eater, flesh, 2);
         BattleManager.useBackpackConsumable(eater, flesh);
-        assertEquals("message.moonspire.consumable.battle_only", lastSent(eater, UseConsumableResultPayload.class).messageKey());
+        refused = lastSent(eater, UseConsumableResultPayload.class);
+        assertFalse(refused.accepted());
+        assertEquals("message.moonspire.consumable.battle_only", refused.messageKey());
+        // A refused use keeps both pieces.
+        assertEquals(2, eater.getData(ModAttachments.TOWER_BACKPACK).consumableCount(flesh));
         // An id that is not one of the consumables gets the unknown message.
         BattleManager.useBackpackConsumable(eater, "golden_apple");
-        assertEquals("message.moonspire.consumable.unknown", lastSent(eater, UseConsumableResultPayload.class).messageKey());
+        refused = lastSent(eater, UseConsumableResultPayload.class);
+        assertFalse(refused.accepted());
+        assertEquals("message.moonspire.consumable.unknown", refused.messageKey());
+        assertEquals(2, eater.getData(ModAttachments.TOWER_BACKPACK).consumableCount(flesh));
 
         BattleManager.challenge(eater, spawnBeside(eater, EntityType.ZOMBIE).getId());
         // One turn passes before eating, and the health to compare against is read after it.
@@ -289,4 +401,29 @@
         assertEquals(health + BattleManager.ROTTEN_FLESH_HEAL, lastSent(eater, BattleSnapshotPayload.class).snapshot().playerHealth());
         assertEquals(1, eater.getData(ModAttachments.TOWER_BACKPACK).consumableCount(flesh));
     }
+
+    @Test
+    void theLastPieceOfRottenFleshIsUsedUpInABattle() {
+        ServerPlayer eater = joinInTrainingGround("LastBite");
+        // As above, the watcher is the local client, so LastBite's replies are read with lastSent.
+        launcher.join("LastBiteWatcher");
+        giveDeck(eater, DEFEND);
+        String flesh = MoonSpireConsumables.ROTTEN_FLESH;
+        // A single piece, so the first use empties the backpack.
+        BattleManager.grantConsumableReward(eater, flesh, 1);
+        BattleManager.challenge(eater, spawnBeside(eater, EntityType.ZOMBIE).getId());
+        BattleManager.endTurn(eater);
+        BattleManager.useBackpackConsumable(eater, flesh);
+        assertTrue(lastSent(eater, UseConsumableResultPayload.class).accepted());
+        assertEquals(0, eater.getData(ModAttachments.TOWER_BACKPACK).consumableCount(flesh));
+
+        // A second use in the same battle finds nothing and heals nothing.
+        float health = lastSent(eater, BattleSnapshotPayload.class).snapshot().playerHealth();
+        BattleManager.useBackpackConsumable(eater, flesh);
+        UseConsumableResultPayload result = lastSent(eater, UseConsumableResultPayload.class);
+        assertFalse(result.accepted());
+        assertEquals("message.moonspire.consumable.missing", result.messageKey());
+        assertEquals(health, lastSent(eater, BattleSnapshotPayload.class).snapshot().playerHealth());
+        assertEquals(0, eater.getData(ModAttachments.TOWER_BACKPACK).consumableCount(flesh));
+    }
 }
